When the gift picker's list leaves the screen while still holding its adapter, image fetches for its cards keep running. Pending fetches are only stopped when the list is given another adapter or none, and closing the surrounding view does not do that by itself. The work is then spent on cards nobody sees, and it can keep their views alive until it ends.

Pending gift image fetches should stop once the list leaves its window. If the same list comes back, cards whose images were interrupted should load them again, and cards that had finished should keep what they show.

The adapter owns one coroutine scope for its image fetches, and the only place that cancels it is onDetachedFromRecyclerView. The platform calls that method when the list's adapter is replaced or set to null. It does not call it when the RecyclerView itself is taken out of its window. So the comment about stopping every pending fetch "when the list lets go of the adapter" is accurate, but it leaves out the more ordinary way for a list to go away.

GiftPickerSheet assigns a GiftCardAdapter straight to its grid's adapter property. Unless the sheet also clears that property on dismissal, which still has to be checked, closing it never reaches scope.cancel(). Each running fetch probably holds its holder's binding so that it can paint the result, so the dismissed views stay reachable until the slowest fetch ends. I prefer the adapter to cope with this itself, since it created the scope and a caller can easily forget the teardown.

The signal I need is the list's own window attachment. The adapter's per-holder window callbacks look tempting, but RecyclerView sends those when it adds or removes a child, not when the whole list leaves the window with its children still in it. A View.OnAttachStateChangeListener on the RecyclerView fires in exactly that case. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that has moved on to another adapter no longer drives this one.

Cancelling alone would trade one fault for another. A list can return to a window with the same children, and RecyclerView does not rebind them for that reason, so a card interrupted halfway would stay blank. On return the listener therefore builds a new scope and asks for the cards to be revisited. It does so only if the scope is inactive. On the very first window attachment the scope is still the live one from construction, so nothing is rebuilt and no extra bind is requested.

For the revisit, notifyDataSetChanged would be shorter, but it puts every card through a full bind, including those whose image is already in place, and they would probably blink and fetch again. Instead I notify the whole range with a private payload and override the payload form of onBindViewHolder. A holder that receives the payload and has no cancelled image job returns at once; any other bind goes through super to the existing two-argument method. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The holder answers whether it was interrupted by reading isCancelled on its imageJob. That is safer than a flag set by the fetch body, because the answer does not depend on how the loader reacts to cancellation. A job that completed normally reports false even after its scope is cancelled, and a holder with no job also gives false. A job launched into an already cancelled scope reports true, so a card bound while the list is out of its window is picked up later too.

Take a list with 12 cards laid out, 8 images finished and 4 pending, whose window goes away. Under the present lines the scope stays active and all 4 fetches run on. Under the new lines those 4 are cancelled. If the list returns, the range 0 to 12 is notified, the 8 finished holders return early and the 4 interrupted ones are bound again and start over. The cost is that those 4 lose any progress they had made, which I accept, because most closed pickers probably never come back.

A test should use a loader that suspends until released. It should attach the list, remove it from its window without touching the adapter, and check that the pending load is cancelled. It should then put the list back and check that only the interrupted gift is requested a second time. A further case should confirm that the first attachment causes no repeated loads, and that swapping the adapter still cancels as it does today.

@@ -1,6 +1,7 @@
 package com.welbetra.app.calls
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetra.app.R
@@ -25,15 +26,40 @@
 ) : RecyclerView.Adapter<GiftCardAdapter.GiftHolder>() {
 
     // The coroutine scope is re-created on attach because we cancel it on
-    // detach. A fresh SupervisorJob ensures newly bound holders can keep
-    // launching image fetches instead of using a cancelled parent.
+    // detach, both for the adapter and for the list's window. A fresh
+    // SupervisorJob ensures newly bound holders can keep launching image
+    // fetches instead of using a cancelled parent.
     private var scope: CoroutineScope = newScope()
+
+    // Change payload that only restarts interrupted image fetches.
+    private val resumeImages = Any()
+
+    // Leaving the window does not detach the adapter, so the list's own
+    // window state has to be watched to stop fetches nobody will see.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Still active on the first attach: nothing was interrupted.
+            if (scope.isActiveSafe()) return
+            scope = newScope()
+            notifyItemRangeChanged(0, itemCount, resumeImages)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scope.cancel()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val binding = ItemGiftCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false,
         )
         return GiftHolder(binding, { scope }, imageLoader)
+    }
+
+    override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+        // A resume leaves cards alone unless their fetch was cut short.
+        if (resumeImages in payloads && !holder.wasImageInterrupted()) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
@@ -52,9 +78,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A previous detach may have cancelled the scope; rebuild it.
         if (!scope.isActiveSafe()) scope = newScope()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
         // Stops every pending image fetch when the list lets go of the adapter. Attaching again
         // builds a new scope.
         scope.cancel()
@@ -117,6 +145,12 @@
             }
         }
 
+        /**
+         * True when the current fetch was cancelled with its scope. A finished fetch, or a card
+         * without one, gives false.
+         */
+        fun wasImageInterrupted(): Boolean = imageJob?.isCancelled == true
+
         fun cancelImageJob() {
             imageJob?.cancel()
             imageJob = null
